When the home screen takes over its first city from a location fix, the banners, the product strip and the toolbar label switch to that city, but the goods tabs are not loaded again and can keep showing goods for the fallback city. Separately, a slow banner or strip answer for the previous city can land after the switch and replace the new city's content, and a late strip failure can hide the new strip. After any city switch, all city-dependent sections should show the current city, and late banner or strip results for another city should change nothing on screen.

There are two ways for the home screen to end up on a city. Either loadCity finds nothing stored and takes the located city over directly, or an EmptyMarker arrives on the bus and the subscriber reloads for whatever city is stored. Both should leave the screen in the same state. Today they do not, because each has its own list of loads written out by hand.

The EmptyMarker branch calls loadBanners, loadKingKong, loadCategoryDetails, setLocationText and loadTabs. The first-city branch in loadCity saves the city, calls loadBanners and loadCategoryDetails, and sets the label. It never calls loadTabs. If the tabs were already built before the city became known, which is likely on a first launch because the normal refresh probably starts with a default city, nothing rebuilds them. The label then names one city while the goods pages were created for another.

Take a first launch where the tabs are built with city id 110100 and the location answer then carries id 310100. Under the present lines the store holds 310100, the banners are requested for 310100, the label shows the new name, and no tab request follows. Under the new lines the same answer also leads to loadTabs with the fix's coordinates and 310100, so the pager is built again once the city is in the store.

The second cause is ordering. loadBanners hands any answer with data to refreshData, whichever city it was asked for. Its chain also goes through retryTransformer, so an early request can plausibly take longer than a later one. If the request for 110100 answers after the one for 310100, the carousel ends up with the banners for 110100 and stays there until the next reload. The strip has the same hole: its subscriber uses whatever arrives, and its doOnError hides the header and background even when the failed request belonged to a city that is no longer current.

For the first problem I could just add a loadTabs call to the first-city branch. That works, but it leaves two lists to keep in step, which is exactly how the tabs got left out. I prefer one function, loadCitySections, that starts everything tied to a city and sets the label, with both paths calling it. The shortcut icons stay outside it, since loadKingKong takes no city at all; the EmptyMarker branch keeps calling it separately, and the first-city branch still does not.

For late answers, one option is to hold on to each section's subscription and dispose the old one when a new one starts. That brings in extra state, and I would have to check what the retry and refresh transformers do when a chain is cancelled halfway. Comparing cities is simpler and says what I mean: an answer is wanted only if the city it was requested for is still the city in LocationStore. So isCurrentCity takes the id the request carried and compares it with the stored id at the moment the result arrives.

The check must let results through while no city is stored. In that state the screen legitimately shows the fallback content, and refusing it would leave a user without location permission looking at an empty carousel. Hence isCurrentCity is true when ObjectUtils.isEmpty accepts the stored city, the same test loadCity already uses. With nothing stored, a banner answer for 110100 is shown as it is today. With 310100 stored, the same answer is dropped and one for 310100 goes through.

If the located city happens to have the same id as the fallback, both banner answers pass and the later one wins. That is harmless, because they are for the same city. Two quick switches, from A to B and back to A, behave the same way: B's answers are dropped and either of A's answers is acceptable. I do not need to number requests for that.

The order inside the first-city branch matters more than before. saveCityInfo has to run before loadCitySections, because loadCategoryDetails and setupTabs read the store and isCurrentCity compares against it. If the save came second, the new city's own answers could be judged against an empty store, and the strip request could go out with no city. The save is already first, so I keep it there and make the comment name the wider reason.

In the EmptyMarker branch the loads stay the same. Only loadKingKong moves ahead of the banner request, and since the two are independent requests I see no effect on the result. The coordinates passed to loadTabs come from the same LocationStore getters the branch has just read into latitude and longitude, so reusing those values changes nothing. updateGoodsFragment still runs last.

Some limits remain. A late failure of the banner request still passes through alertTransformer, which sits before my filter, so whatever message it gives for an old city can still appear. If the new city's banner request fails, the old city's late answer no longer fills the gap; I think that is right, since wrong-city banners are worse than none. I do not filter tab answers by city, because setupTabs reads the stored city when it runs. What still has to be checked is that replacing the pager's adapter really gives fresh goods pages; the EmptyMarker path already relies on that.

Tests should pin down three things. With nothing stored, a city answer must lead to a second tab request and to pages carrying that city. With the old banner or strip answer held back until after the switch, releasing it must leave the new content in place, and a held-back strip failure must not hide the header. With no city stored at all, banners and strip must still appear. MainActivity only constructs HomeFragment with no arguments, so nothing changes for it.

@@ -6,8 +6,10 @@
  * loadCity. LocationStore is the shared state. It holds the last fix and the chosen city, and
  * loadCategoryDetails, setupTabs and the icon clicks read it when they run, so a city must be
  * saved before they are called. A city change confirmed in loadCity posts EmptyMarker on RxBus,
- * and the bus subscriber from onCreate then reloads every section. Every Rx subscription here is
- * passed to addSubscription.
+ * and the bus subscriber from onCreate then reloads every section. A first city is taken over in
+ * loadCity without asking. Both ways go through loadCitySections, which starts every load that
+ * depends on the city. Banner and strip results that arrive for a city other than the stored one
+ * are dropped, see isCurrentCity. Every Rx subscription here is passed to addSubscription.
  */
 package com.norlarix.xfk.ui.home
 
@@ -180,6 +182,9 @@
                 .compose(ObservableTransformers.retryTransformer(this))
                 .compose(ObservableTransformers.alertTransformer(this))
                 .filter { it.data != null }
+                // The city may have changed while the request was running. Its banners are then
+                // no longer wanted, and the load for the new city fills the carousel.
+                .filter { isCurrentCity(cityId) }
                 .subscribe {
                     // refreshData replaces the empty page list given to create in setupToolbar.
                     // The carousel's gone state is then set from whether the new list is empty.
@@ -201,11 +206,12 @@
                     val cityInfo = it.data
                     val locationInfo = LocationStore.cityInfo
                     if (ObjectUtils.isEmpty(locationInfo)) {
-                        // Saved first: loadCategoryDetails reads the city from LocationStore.
+                        // Saved first: loadCategoryDetails, setupTabs and isCurrentCity read the
+                        // city from LocationStore.
                         LocationStore.saveCityInfo(cityInfo)
-                        loadBanners(latitude = lat, longitude = lon, cityId = cityInfo.id)
-                        loadCategoryDetails()
-                        setLocationText(cityInfo.cityName)
+                        // The tabs are loaded again too, since they may have been built before
+                        // any city was known.
+                        loadCitySections(lat, lon, cityInfo.id, cityInfo.cityName)
                     } else {
                         // When the new city has the same name, nothing is asked and only the label
                         // is set.
@@ -266,11 +272,8 @@
                 val longitude = LocationStore.getLongitude()
                 // Unlike onRefresh, this reload takes the stored coordinates as they are and asks
                 // MapLocator for no new fix, even for the tabs.
-                loadBanners(latitude, longitude, cityInfo!!.id)
                 loadKingKong()
-                loadCategoryDetails()
-                setLocationText(cityInfo.cityName)
-                loadTabs(LocationStore.getLatitude(), LocationStore.getLongitude(), cityInfo.id)
+                loadCitySections(latitude, longitude, cityInfo!!.id, cityInfo.cityName)
                 // refresh() requests the visible goods page from page 1 again.
                 updateGoodsFragment(true)
             }
@@ -314,6 +317,32 @@
         banner_vertical_home.startPlay()
     }
 
+    /**
+     * Starts every load that depends on the city (top carousel, vertical strip and goods tabs) and
+     * puts the city name in the toolbar. The city must already be saved in LocationStore. The
+     * shortcut icons are left out, because their request carries no city.
+     */
+    private fun loadCitySections(latitude: String?, longitude: String?, cityId: String?, cityName: String) {
+        loadBanners(latitude, longitude, cityId)
+        loadCategoryDetails()
+        setLocationText(cityName)
+        loadTabs(latitude, longitude, cityId)
+    }
+
+    /**
+     * Tells whether a result requested for cityId may still be shown. It is asked when the result
+     * arrives, not when the request is sent. While no city is stored, every result is accepted, so
+     * the fallback content stays visible until a city is known.
+     */
+    private fun isCurrentCity(cityId: String?): Boolean {
+        val cityInfo = LocationStore.cityInfo
+        if (ObjectUtils.isEmpty(cityInfo)) {
+            return true
+        }
+        // ObjectUtils.isEmpty is true for null, so the non-null assertion holds here.
+        return cityInfo!!.id == cityId
+    }
+
     private fun loadKingKong() {
         // No retry or alert transformer is applied here. A failed request only hides the icon row
         // through doOnError.
@@ -355,7 +384,14 @@
         val userInfo = SessionManager.getInstance().getUserInfo()
         // The new-user flag of the current session is sent with the request.
         HomeRepository.getExplosiveRecommendPage(cityID,10,1,userInfo.isNewUser)
-            .doOnError { setVerticalBannerVisibility(View.GONE) }
+            // Neither a late answer nor a late failure for an earlier city may touch the strip of
+            // the current one.
+            .filter { isCurrentCity(cityID) }
+            .doOnError {
+                if (isCurrentCity(cityID)) {
+                    setVerticalBannerVisibility(View.GONE)
+                }
+            }
             .subscribe { it ->
                 val data = it.data
                 // A missing response body hides the strip's header and background, the same as a
